The searchable list dialog only supports picking one item. Screens that need several choices from the same kind of list, such as a set of preferred subtitle languages, have no way to do it short of opening the dialog again and again.

The dialog should also offer a multiple-choice mode. Tapping a row checks or unchecks it, and the search keeps working. Checks on rows hidden by the filter must survive. Confirm should report every checked item in list order, and an empty result when nothing is checked. Existing single-choice callers must behave exactly as today.

Today the dialog is single-choice from top to bottom. The state is one `long selectedId`. `bindItem` highlights a row when `item.id == selectedId`. `onItemClicked` always calls `updateSelection`, which unhighlights the previous row and highlights the new one. `onConfirm` resolves that single id against the full `items` list and hands one `Item` to `ItemSelectListener.onItemSelected`, but only if the id exists. Nothing in this shape can hold more than one choice, so a caller that wants a set of values has no option.

The pieces a multiple-choice mode needs are mostly here already. Selection is tracked by id rather than by position, so it survives filtering. The adapter redraws a row from outer state at bind time. The `DiffUtil` callback deliberately leaves selection out of its comparison and relies on explicit `notifyItemChanged` calls. A set of ids fits all of that. Only the state, the tap handling, the binding check, the initial scroll and the confirm step need to learn about a second mode.

I am keeping the public surface of the single-choice path untouched. `show`, `showWithButtonText`, `Item` and `ItemSelectListener` keep their signatures and their behaviour. The settings screen and the download manager call `show` with a list of `Item` and one `long` initial id, and they must not notice anything. The new mode gets its own pair of entry points, `showMultiple` and `showMultipleWithButtonText`. They take a `long[]` of initially checked ids and a new `MultiItemSelectListener` whose `onItemsSelected` receives a `List<Item>`.

One option is to make the existing listener fire once per checked item. I reject it: a caller would have no way to know when the batch ends, or that nothing was checked.

For the state, I add a `final boolean multiSelect` and a `Set<Long> selectedIds`, which needs `HashSet` and `Set` imports. I could instead store single-choice selection in the set too and drop `selectedId`. That would mean rewriting `updateSelection`, whose old-row and new-row notification logic is correct and well commented, for no gain. So `selectedId` stays the single-choice state, and its comment now says so. A small private `isSelected(long id)` picks the right check for the mode. `bindItem` calls it through `SearchableListDialog.this`, so the local `isSelected` boolean in that method stays unambiguous to the reader. The comment above `bindItem` that speaks of the outer `selectedId` has to change with it.

The mode is passed to the private constructor as an explicit boolean. I don't infer it from which listener is non-null. Otherwise a null listener passed to `showMultiple` would quietly fall back to single-choice behaviour with a null single listener. The constructor grows to take the single initial id, the array of initial ids, the flag and both listeners. Each public entry point passes the values that do not apply to its mode: `null` and `null` for single choice, and `-1` with a `null` single listener for multiple choice. In multiple-choice mode `selectedId` is never read, so its value there does not matter.

Tapping a row in multiple-choice mode goes to a new `toggleSelection`. It removes the id from the set, or adds it if it was absent. It then notifies only the row with that id in the displayed list, found with `indexOfId` on `adapter.getCurrentList()` just as `updateSelection` does. No second row changes, so there is only one notification.

Since change animations are already turned off on the list, the check mark simply appears or disappears in place. The `DiffUtil` comment that names `updateSelection` as the one responsible for notifying now has to name both methods.

The initial scroll currently uses `indexOfId(this.items, this.selectedId)` and scrolls only when the index is above 0. For multiple choice the natural target is the first checked row in list order. A new `firstSelectedIndex` walks the list and returns the first position where `isSelected` is true, or -1. In single-choice mode this gives the same first matching position as `indexOfId` with `selectedId`. The `> 0` guard and its reasoning carry over, with the comment saying "no selected id" instead of "the id".

Confirm in multiple-choice mode goes through `onConfirmMultiple`, which the button's click lambda picks based on `multiSelect`. Like `onConfirm`, it walks the full `items` list rather than the displayed one, so checks on rows hidden by the current filter are still reported. That matches the existing promise that a filtered-out selection can still be confirmed.

Walking the list, rather than iterating the set, gives two properties. The result is in list order instead of hash or tap order, and ids that match no item are dropped, just as single choice ignores an unknown `selectedId`. If two items share an id, single choice reports the first match. To stay consistent, I keep a `reported` set so each id is reported once, for its first item. The dialog is dismissed before the listener is called, as in `onConfirm`. Unlike single choice, the listener is always called, with an empty list if nothing is checked. For multiple choice "none" is a real answer, and cancelling is still done by dismissing the sheet.

Here is an example with items (1, "A"), (2, "B"), (3, "C"). Today, `show` with initial selection 3, a tap on row 0 and confirm give `onItemSelected` with (1, "A"); id 3 is no longer selected. With the new lines, `showMultiple` with initial ids {3} marks C as checked and scrolls to row 2. Tapping row 0 adds id 1 and rebinds row 0 only. Confirm gives `onItemsSelected` with [(1, "A"), (3, "C")], in list order although C was checked first.

A filtered case: the search narrows the display to [(2, "B")] and the user taps B. Toggling finds B at displayed row 0 and rebinds it. Confirm then reports [(1, "A"), (2, "B"), (3, "C")] from the full list, even though A and C are not on screen.

Some edge cases. An initial array containing ids that are not in the list is harmless: those ids never bind as checked and are never reported. An empty or all-unknown array leaves `firstSelectedIndex` at -1, so there is no scroll, and confirm reports an empty list. Duplicate ids in the list share a check, because both rows read the same id at bind time. As in `updateSelection`, though, only the first matching displayed row is notified, so the other copy probably refreshes only when it is rebound for another reason. That is an existing limitation I am not widening.

The search field, the empty label and `lockHeight` do not depend on the mode and need nothing new. The header comment describing the class as single-choice does need rewriting, to cover both modes, where their state lives and what confirm reports in each.

A test should pin down several things. Single-choice `show` still reports exactly one item or nothing. Toggling twice leaves an id unchecked. Confirm reports in list order regardless of tap order. Checks hidden by the filter are reported. Unknown initial ids are dropped. An id shared by two items is reported once. An empty selection still calls the listener with an empty list.

@@ -1,10 +1,13 @@
 /*
- * Shows a single-choice list inside a BottomSheetDialogBuilder, with a confirm button that reports
- * the chosen Item to a listener. The full list is kept in items, while the adapter holds the list
- * currently displayed, which may be filtered. Selection is tracked by id in selectedId, so it
- * survives filtering. Tapping a row moves the selection and rebinds only the old and new rows, and
- * lists longer than eight items get a search field that submits a filtered copy. Confirm dismisses
- * the dialog and calls the listener only when the selected id exists in the full list.
+ * Shows a single-choice or multiple-choice list inside a BottomSheetDialogBuilder, with a confirm
+ * button that reports the chosen Item, or the checked Items, to a listener. The full list is kept
+ * in items, while the adapter holds the list currently displayed, which may be filtered. Selection
+ * is tracked by id, in selectedId for single choice and in selectedIds for multiple choice, so it
+ * survives filtering. Tapping a row moves the single selection or toggles one check, and rebinds
+ * only the affected rows, and lists longer than eight items get a search field that submits a
+ * filtered copy. In single-choice mode, confirm dismisses the dialog and calls the listener only
+ * when the selected id exists in the full list; in multiple-choice mode it dismisses the dialog and
+ * always reports the checked items that exist in the full list, in list order.
  */
 package ui.dialog;
 
@@ -29,7 +32,9 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchableListDialog {
 
@@ -42,16 +47,29 @@
     private final ItemAdapter adapter = new ItemAdapter();
 
     /**
-     * Id of the highlighted row. If no item has this id, nothing is highlighted and confirm
-     * reports nothing.
+     * Id of the highlighted row in single-choice mode. If no item has this id, nothing is
+     * highlighted and confirm reports nothing.
      */
     private long selectedId;
 
+    /**
+     * True when the dialog was opened for multiple choice. Then selectedIds holds the checked
+     * rows and selectedId is not used.
+     */
+    private final boolean multiSelect;
+
+    /**
+     * Ids of the checked rows in multiple-choice mode. Like selectedId, it is kept by id so checks
+     * survive filtering, and ids that match no item are never reported.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+
     private final BottomSheetDialogBuilder dialog;
 
     /**
      * Rows are matched by id and redrawn only when the id or title differs. Selection is not part
-     * of this comparison, so updateSelection has to notify the changed rows itself.
+     * of this comparison, so updateSelection and toggleSelection have to notify the changed rows
+     * themselves.
      */
     private static final DiffUtil.ItemCallback<Item> diffCallback = new DiffUtil.ItemCallback<Item>() {
 
@@ -68,10 +86,18 @@
     };
 
     private SearchableListDialog(Activity activity, CharSequence title, List items,
-                                 long initialSelection, int positiveButtonText,
-                                 ItemSelectListener listener) {
+                                 long initialSelection, long[] initialSelections,
+                                 boolean multiSelect, int positiveButtonText,
+                                 ItemSelectListener listener,
+                                 MultiItemSelectListener multiListener) {
         this.items = new ArrayList(items);
         this.selectedId = initialSelection;
+        this.multiSelect = multiSelect;
+        if (initialSelections != null) {
+            for (long id : initialSelections) {
+                this.selectedIds.add(id);
+            }
+        }
         this.dialog = BottomSheetDialogBuilder.create(activity, title);
 
         View content = this.dialog.inflateCustom(R.layout.searchable_list_dialog_016c);
@@ -124,16 +150,23 @@
         }
 
         this.adapter.submitList(new ArrayList(this.items));
-        int selectedIndex = indexOfId(this.items, this.selectedId);
-        // Row 0 is already visible and -1 means the id was not found, so the list scrolls only for
-        // later positions.
+        // In multiple-choice mode this is the first checked row in list order.
+        int selectedIndex = firstSelectedIndex(this.items);
+        // Row 0 is already visible and -1 means no selected id was found, so the list scrolls only
+        // for later positions.
         if (selectedIndex > 0) {
             list.scrollToPosition(selectedIndex);
         }
 
         TextView button = (TextView) this.dialog.inflateBottom(R.layout.searchable_list_dialog_018e);
         button.setText(positiveButtonText);
-        button.setOnClickListener(view -> onConfirm(listener, view));
+        button.setOnClickListener(view -> {
+            if (this.multiSelect) {
+                onConfirmMultiple(multiListener, view);
+            } else {
+                onConfirm(listener, view);
+            }
+        });
     }
 
     /**
@@ -158,6 +191,39 @@
     }
 
     /**
+     * Flips the check on one row in multiple-choice mode. Only that row is notified, and only if
+     * the current filter shows it; for example, tapping id 9 at row 4 while ids 5 and 9 are
+     * checked leaves only id 5 checked and notifies row 4.
+     */
+    private void toggleSelection(long id) {
+        if (!this.selectedIds.remove(id)) {
+            this.selectedIds.add(id);
+        }
+        int position = indexOfId(this.adapter.getCurrentList(), id);
+        if (position >= 0) {
+            this.adapter.notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelected(long id) {
+        return this.multiSelect ? this.selectedIds.contains(id) : id == this.selectedId;
+    }
+
+    /**
+     * Position of the first selected item in the given list, or -1. In single-choice mode this is
+     * the same as indexOfId with selectedId.
+     */
+    private int firstSelectedIndex(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = (Item) items.get(i);
+            if (isSelected(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A linear scan that returns the first matching position, or -1.
      */
     private static int indexOfId(List items, long id) {
@@ -180,7 +246,21 @@
     }
 
     public static void showWithButtonText(Activity activity, CharSequence title, List items, long initialSelection, int positiveButtonText, ItemSelectListener listener) {
-        final SearchableListDialog self = new SearchableListDialog(activity, title, items, initialSelection, positiveButtonText, listener);
+        final SearchableListDialog self = new SearchableListDialog(activity, title, items, initialSelection, null, false, positiveButtonText, listener, null);
+        self.dialog.show();
+    }
+
+    /**
+     * Shows the list in multiple-choice mode: tapping a row checks or unchecks it, and confirm
+     * reports every checked item, in list order, even when none is checked.
+     */
+    public static void showMultiple(Activity activity, CharSequence title, List items, long[] initialSelection, MultiItemSelectListener listener) {
+        // Uses the default confirm string as the button text.
+        showMultipleWithButtonText(activity, title, items, initialSelection, R.string.list_dialog_confirm, listener);
+    }
+
+    public static void showMultipleWithButtonText(Activity activity, CharSequence title, List items, long[] initialSelection, int positiveButtonText, MultiItemSelectListener listener) {
+        final SearchableListDialog self = new SearchableListDialog(activity, title, items, -1, initialSelection, true, positiveButtonText, null, listener);
         self.dialog.show();
     }
 
@@ -195,6 +275,23 @@
         }
     }
 
+    private void onConfirmMultiple(MultiItemSelectListener listener, View view) {
+        // Like onConfirm, this walks the full list, so checked items hidden by the current filter
+        // are still reported. Ids that match no item are dropped, and an id shared by several
+        // items is reported once, for its first item.
+        List<Item> selected = new ArrayList<>();
+        Set<Long> reported = new HashSet<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            Item item = (Item) this.items.get(i);
+            if (this.selectedIds.contains(item.id) && reported.add(item.id)) {
+                selected.add(item);
+            }
+        }
+        // The dialog is dismissed before the listener is called.
+        this.dialog.dismiss();
+        listener.onItemsSelected(selected);
+    }
+
     public static final class Item {
 
         public final long id;
@@ -236,15 +333,25 @@
 
     }
 
+    /**
+     * Receives the checked items of a multiple-choice dialog, in list order. The list is empty
+     * when nothing was checked.
+     */
+    public interface MultiItemSelectListener {
+
+        void onItemsSelected(List<Item> items);
+
+    }
+
     private final class ItemAdapter extends ListAdapter<Item, ItemViewHolder> {
 
         /**
-         * Selection is read from the outer selectedId at bind time, so rebinding a row is enough
-         * to show a new selection.
+         * Selection is read from the outer selectedId or selectedIds at bind time, so rebinding a
+         * row is enough to show a new selection.
          */
         public void bindItem(ItemViewHolder holder, int position) {
             Item item = this.getItem(position);
-            boolean isSelected = item.id == selectedId; // 選択状態の判定
+            boolean isSelected = SearchableListDialog.this.isSelected(item.id); // 選択状態の判定
             holder.titleView.setText(item.title);
             holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), isSelected ? R.color.accent_0019 : R.color.list_text_unchecked));
             // Bold or normal is applied to the typeface captured when the holder was created, so
@@ -262,7 +369,11 @@
             int position = holder.getBindingAdapterPosition();
             if (position != -1) {
                 long id = this.getItem(position).id;
-                updateSelection(id);
+                if (multiSelect) {
+                    toggleSelection(id);
+                } else {
+                    updateSelection(id);
+                }
             }
         }
 
